The list of authorised users pages badly. When a page comes back empty, the page counter still moves on, so every further pull-up asks the server for pages that cannot exist. A refresh wipes the visible rows before the request goes out, so a failed refresh, for example after recalling a grant, leaves an empty screen and a page counter of 0. An older load-more answer that arrives after a refresh can be mixed into the new list. The list should stop asking once it reaches the end, keep what it shows when a request fails, and ignore answers that are out of date.

Today the paging state is a single counter, mCurrentPage, that moves before anything is known. onLoadMore increments it and then calls loadUser. onRefreshing sets it to 1 and calls mContactsAdapter.clearList() before the request leaves. The failure paths in loadUser then try to undo this with mCurrentPage--. The "undo" design causes most of the trouble. The counter says what was asked for, not what is on screen.

The first problem is the end of the list. In onSuccess, an empty or null page only calls onLoadComplete, and the comment says plainly that the counter keeps its increment. Take three pages, with page 3 coming back empty. mCurrentPage is then 3. The next pull-up asks for page 4, the one after that asks for 5, and so on for as long as the user keeps pulling. Every one of those is a wasted round trip that can never return rows, and nothing tells the user the list has ended.

The second problem is refresh. Because clearList runs before the request, a refresh that fails leaves the adapter empty. onFailure decrements the counter from 1 to 0, and the user has lost rows that were valid a moment ago. This matters most after a recall. regainControllCar calls setRefreshingLoad on success, so one bad network moment after a successful recall blanks the whole screen.

The third problem is overlap. Nothing stops a load-more and a refresh from running together. Suppose page 3 is in flight when the recall's refresh fires. onRefreshing clears the adapter and sets the counter to 1. If the page-3 answer lands first, it finds an empty adapter and goes through setList. Page 1 then arrives and is appended after it. The rows end up in the wrong order, and the stale page contains a grant that may just have been recalled.

I want mCurrentPage to mean "the last page whose rows are on screen", changed only when an answer is accepted. Load-more asks for mCurrentPage + 1 without touching the counter. Refresh asks for page 1 and leaves the existing rows alone until the answer arrives. With that meaning, the decrements in onFailure and onError become unnecessary and go away. A failed page 3 leaves the counter at 2, so the next pull-up asks for 3 again. That is the behaviour the old comment promised, but now it holds for refresh too: the rows shown before a failed refresh stay shown. loadUser therefore takes the page number and whether the request is a refresh, instead of reading the field.

For the end of the list I add a flag, mHasMoreUsers. An empty page sets it to false, and a non-empty refresh answer sets it back to true. While it is false, onLoadMore sends nothing: it shows a short hint and calls onLoadComplete so the layout leaves its loading state. I considered decrementing the counter on an empty page instead, so that the same page is retried. That would still send a request on every pull-up, so the flag is the better fit. The server has no page size in this code, so an empty page is the only end signal available.

For overlap I give each request a sequence number taken from mRequestSeq, captured by the listener. Every callback first checks that its number is still the newest and drops the answer otherwise. A refresh always takes a new number, so it overtakes any load-more still in flight. To stop a pull-up from overtaking a running refresh, or stacking a second load-more, onLoadMore returns early while mRefreshInFlight or mLoadMoreInFlight is set. That early return does not call onLoadComplete itself. The running request's own completion calls it, which probably clears the layout's loading state whichever gesture started it; that still has to be checked against SuperRefreshLayout. onRefreshing clears mLoadMoreInFlight, because the load-more it overtakes will never report back.

The accepted answer is handled in two small helpers. showFirstPage does what the old refresh flow did, clearList followed by setList when there are rows, but only at answer time. It sets mCurrentPage to 1, or to 0 when page 1 is empty, and shows a hint that there are no authorised users. appendPage keeps the existing addList/setList choice and moves mCurrentPage to the received page. finishLoad clears both in-flight flags and calls onLoadComplete, replacing the four copies of that call.

The item click needs a small change for the same reason. It guards on mContactsList != null, but mContactsList holds only the latest page. After load-more hits the end with a null response, every row that is already shown becomes untappable, even though the adapter still holds them. With end-of-list pages now a normal event, that would bite often. The tap now checks the position against mContactsAdapter.getList(), which is where the row is read from anyway. mContactsList stays public and keeps being assigned from each accepted answer, so anything reading it still gets the latest page.

Edge cases: the first load still comes from setRefreshingLoad, which probably calls onRefreshing, so mRefreshInFlight blocks an early pull-up until page 1 lands. A load-more before any page has arrived would ask for page 1 and go through setList because the adapter is empty. onError still shows nothing, and onFailure still shows data.msg, but both are skipped when their answer is stale. The request URL, the "page" parameter and its decimal form do not change. regainControllCar is untouched apart from a comment noting that the recalled row stays visible until the refreshed page 1 replaces it.

Two example runs. Three pages shown and page 4 empty: today mCurrentPage ends at 4 and further pulls ask for 5, 6 and so on. Afterwards mCurrentPage stays 3, mHasMoreUsers is false, the hint "没有更多被授权用户了" appears, and further pulls send nothing until a refresh. A recall succeeds and the refresh fails: today the list is empty and mCurrentPage is 0. Afterwards the previous rows remain, mCurrentPage keeps its value, and the failure toast shows as before.

The header comment, the field docs and the comment at setRefreshingLoad describe the old counter rules, so they must be rewritten to match. The new hint texts are held in two private constants next to the title.

A test should pin down several cases. Failed load-more leaves the counter and rows alone and retries the same page. A failed refresh keeps the old rows. An empty page stops further requests until a refresh. A refresh with an empty page 1 shows an empty list. A late load-more answer arriving after a refresh has started is ignored. Taps on earlier rows still work after an empty load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users who have been granted access, and lets the car owner recall a grant.
- * initLv attaches the adapter and the refresh layout's listener: a refresh resets mCurrentPage to
- * 1 and clears the adapter, load-more advances the page, and both call loadUser, which adds each
- * non-empty page to the adapter. Tapping a row stores that row's carid in mCarID and opens a
- * confirm dialog; confirming calls regainControllCar, which posts mCarID and, on success, asks the
- * refresh layout to refresh again. mCurrentPage and mCarID are the shared state linking these
- * steps.
+ * initLv attaches the adapter and the refresh layout's listener: a refresh asks loadUser for page 1
+ * and, only once that page arrives, replaces the adapter's rows with it; load-more asks for the
+ * page after mCurrentPage and appends it. mCurrentPage counts the last page actually shown, so a
+ * failed request leaves both the rows and the counter as they were. An empty page marks the end
+ * of the list: further load-more gestures send nothing until the next refresh. Every request
+ * carries a sequence number, and an answer that a later refresh has overtaken is dropped. Tapping
+ * a row stores that row's carid in mCarID and opens a confirm dialog; confirming calls
+ * regainControllCar, which posts mCarID and, on success, asks the refresh layout to refresh again.
+ * mCurrentPage and mCarID are the shared state linking these steps.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -55,6 +58,14 @@
     @BindView(R.id.rl_topbar_manage_fragment_car_control)
     RelativeLayout mRlTopbarManageFragmentCarControl;
     public String mTitle = "被授权用户列表";
+    /**
+     * Shown when a refresh returns no rows at all.
+     */
+    private static final String NO_USERS_HINT = "暂无被授权用户";
+    /**
+     * Shown when load-more reaches, or has already reached, an empty page.
+     */
+    private static final String NO_MORE_USERS_HINT = "没有更多被授权用户了";
     @BindView(R.id.lv_accredit_contacts_activity)
     ListView mLvAccreditContactsActivity;
     @BindView(R.id.sr_accredit_contacts_activity)
@@ -64,17 +75,35 @@
      */
     public AccreditContactsAdapter mContactsAdapter;
     /**
-     * 1-based page number sent to getAuthUserList; a refresh resets it to 1, load-more moves it
-     * up by one and a failed load moves it back.
+     * 1-based number of the last page whose rows are shown; 0 until the first page with rows
+     * arrives. It changes only when an answer is accepted: a successful refresh sets it to 1 (0
+     * when page 1 is empty) and each appended page sets it to that page's number.
      */
     public int mCurrentPage;
     /**
+     * False once the server has answered with an empty page; load-more then sends nothing until
+     * a refresh brings back rows.
+     */
+    private boolean mHasMoreUsers = true;
+    /**
+     * Sequence number of the newest request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the page-1 request started by a refresh is waiting for its answer.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
      * carid of the last tapped row; regainControllCar sends this field.
      */
     private String mCarID;
     /**
-     * Only the most recent page returned to loadUser, not the accumulated list; the item click
-     * uses it just as a null check.
+     * Only the most recent page accepted by loadUser, not the accumulated list; row taps read the
+     * adapter instead.
      */
     public ArrayList<Map<String, String>> mContactsList;
 
@@ -95,9 +124,10 @@
         mLvAccreditContactsActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mContactsList is null until the first successful load, so taps before then do
-                // nothing.
-                if (mContactsList != null){
+                // Taps are checked against the adapter's rows, which hold every page shown so far;
+                // a tap before the first page arrives finds no row and does nothing.
+                if (mContactsAdapter.getList() != null
+                        && position < mContactsAdapter.getList().size()){
                     // position refers to the adapter's full list, not only the last loaded page
                     Map<String, String> map = mContactsAdapter.getList().get(position);
                     // Example: after two pages of 10 rows, tapping the 15th row reads index 14 of
@@ -112,66 +142,129 @@
         mSrAccreditContactsActivity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mCurrentPage = 1;
-                // The adapter is emptied before the request so that page 1 goes through setList in
-                // loadUser instead of being appended to old rows.
-                mContactsAdapter.clearList();
-                loadUser();
+                // Page 1 is requested while the current rows stay on screen; they are replaced
+                // only when the answer arrives, so a failed refresh keeps the old list. A
+                // load-more still in flight is overtaken by the new sequence number and will not
+                // report back.
+                mLoadMoreInFlight = false;
+                mRefreshInFlight = true;
+                loadUser(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request; the failure paths in loadUser undo it.
-                mCurrentPage++;
-                loadUser();
+                if (mRefreshInFlight || mLoadMoreInFlight) {
+                    // A request is already running; its answer ends the loading state.
+                    return;
+                }
+                if (!mHasMoreUsers) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    Global.showToast(NO_MORE_USERS_HINT, AccreditContactsActivity.this);
+                    mSrAccreditContactsActivity.onLoadComplete();
+                    return;
+                }
+                mLoadMoreInFlight = true;
+                // The counter is not touched here; it moves only once the page has arrived.
+                loadUser(mCurrentPage + 1, false);
             }
 
         });
-        // Starts the first load through the refresh layout; until onRefreshing runs, mCurrentPage
-        // is 0.
+        // Starts the first load through the refresh layout; until page 1 arrives with rows,
+        // mCurrentPage is 0.
         mSrAccreditContactsActivity.setRefreshingLoad();
     }
 
-    private void loadUser() {
+    /**
+     * Requests one page. With refresh set the answer replaces the shown rows, otherwise it is
+     * appended; either way mCurrentPage changes only when the answer is accepted.
+     */
+    private void loadUser(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // Page number sent as a decimal string, e.g. "3".
-        params.put("page", ""+mCurrentPage);
+        params.put("page", ""+page);
         new BaseDataPresenter(AccreditContactsActivity.this).loadData("https://app.carservice.example/v1/KulalaMemberCar/getAuthUserList", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                if (seq != mRequestSeq) {
+                    // A later refresh has taken over; this page belongs to the old list.
+                    return;
+                }
                 mContactsList = (ArrayList<Map<String, String>>) data.response;
-                if ((mContactsList != null) && (mContactsList.size() > 0)) {
-                    // An adapter that already has rows gets the page appended; an empty one, as
-                    // after a refresh, gets the page as its whole list.
-                    if (mContactsAdapter.getList() != null && mContactsAdapter.getList().size() > 0) {
-                        mContactsAdapter.addList(mContactsList);
-                    } else {
-                        mContactsAdapter.setList(mContactsList);
-                    }
-                    mSrAccreditContactsActivity.onLoadComplete();
+                boolean hasRows = (mContactsList != null) && (mContactsList.size() > 0);
+                if (refresh) {
+                    showFirstPage(hasRows);
                 } else {
-                    // An empty or null page adds nothing and the counter keeps its increment, so
-                    // the next load-more asks for the page after it.
-                    mSrAccreditContactsActivity.onLoadComplete();
-                }
+                    appendPage(page, hasRows);
+                }
+                finishLoad();
             }
             @Override
             public void onFailure(BaseDataBean data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Global.showToast(data.msg, AccreditContactsActivity.this);
-                // Undoing the increment makes the next load-more request the same page again: if
-                // page 3 fails, the counter drops to 2 and the next load-more asks for 3. A failed
-                // refresh drops it from 1 to 0.
-                mCurrentPage--;
-                mSrAccreditContactsActivity.onLoadComplete();
+                // Neither the rows nor mCurrentPage change, so the next load-more asks for the same
+                // page again: if page 3 fails, the counter stays at 2 and the next load-more asks
+                // for 3. A failed refresh keeps the rows that were shown before it.
+                finishLoad();
             }
 
             @Override
             public void onError() {
-                // Same rollback as onFailure, but with no message.
-                mCurrentPage--;
-                mSrAccreditContactsActivity.onLoadComplete();
+                // Same as onFailure, but with no message.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts the answer to a refresh on screen: page 1 replaces whatever rows were shown, and an
+     * empty page 1 leaves the list empty with a hint.
+     */
+    private void showFirstPage(boolean hasRows) {
+        mContactsAdapter.clearList();
+        if (hasRows) {
+            mContactsAdapter.setList(mContactsList);
+            mCurrentPage = 1;
+        } else {
+            mCurrentPage = 0;
+            Global.showToast(NO_USERS_HINT, AccreditContactsActivity.this);
+        }
+        mHasMoreUsers = hasRows;
+    }
+
+    /**
+     * Adds a load-more answer after the shown rows. An empty or null page marks the end of the
+     * list and leaves the counter on the last page with rows.
+     */
+    private void appendPage(int page, boolean hasRows) {
+        if (!hasRows) {
+            mHasMoreUsers = false;
+            Global.showToast(NO_MORE_USERS_HINT, AccreditContactsActivity.this);
+            return;
+        }
+        // An adapter that already has rows gets the page appended; an empty one gets the page as
+        // its whole list.
+        if (mContactsAdapter.getList() != null && mContactsAdapter.getList().size() > 0) {
+            mContactsAdapter.addList(mContactsList);
+        } else {
+            mContactsAdapter.setList(mContactsList);
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Ends the current request, whichever gesture started it, and releases the refresh layout.
+     */
+    private void finishLoad() {
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        mSrAccreditContactsActivity.onLoadComplete();
     }
 
     /**
@@ -259,6 +352,7 @@
             public void onSuccess(BaseDataBean data) {
                 Global.showToast(data.msg, AccreditContactsActivity.this);
                 //刷新被授权用户列表
+                // The recalled row stays visible until the refreshed page 1 replaces it.
                 mSrAccreditContactsActivity.setRefreshingLoad();
             }
             @Override
